A comment on an answer can carry several images, but its row only ever shows one. All the images are loaded into the same view, so whichever bitmap arrives last is the one the reader sees, and it can change from one display to the next.

Show every image of a comment, in the order of its enclosures, with a small gap between them. Each one should follow the sizing rule used today and open the comment details when tapped. Comments with one image or none, and the handling of video, should look and behave as they do now.

The loop over entity.enclosures in onBindViewHolder treats every "img" entry the same way. It makes answerImg visible, builds a SimpleTarget and starts a Glide load. The callback of each target then sets the layout params and the bitmap on holder.answerImg. There is one view and as many loads as there are images, so each arriving bitmap overwrites the one before it.

The result also depends on timing. Glide loads finish in whatever order the cache and the network allow, so the surviving image is not necessarily the first or the last enclosure. While the loads are arriving, the view can also change size several times, because each callback assigns its own layout params.

Take a comment with images A at 800x400, B at 1200x600 and C at 600x600, and suppose the local screenWidth works out at 1110. Today, if B arrives last, the row shows only B, at MATCH_PARENT width and a height of 600 * 1110 / 1200 = 555. If A arrives last, the same comment shows only A, 800 pixels wide. Two of the three images are lost either way.

With one view per image, A goes into answerImg with a width of 800 and a wrapped height. B goes into a second view at MATCH_PARENT by 555, and C into a third view 600 pixels wide. B and C each have a top margin of 8dp. The views are created while the enclosures are walked, before any bitmap arrives, so the order on screen is A, B, C no matter which load finishes first.

For a comment with one image followed by one video, nothing should differ. The image takes the answerImg path with a top margin of 0, which matches the margin a freshly built LinearLayout.LayoutParams has today. No extra view is created, and the video entry still fills videoRoute and makes answerVideo visible. I keep the rule that the last video entry wins, because it is a separate question.

A smaller fix would be to stop after the first "img" entry. That would make the row stable, but it would still hide the other images, and hiding them is the real gap. A nested RecyclerView for images, like the one for replies, is also possible. It would need its own adapter and item layout for what is normally a handful of views, and the rows themselves are already marked as not recyclable, so it would gain little.

Instead, the holder gets a vertical LinearLayout, extraImgLayout, placed directly after answerImg in the same parent. Keeping answerImg for the first image means the common case still uses the view from the layout resource. An empty container with a wrapped height takes up no space, so rows without extra images keep their shape.

The present callback already gives answerImg LinearLayout.LayoutParams, which only works if its parent is a LinearLayout. The CENTER_HORIZONTAL gravity suggests that this parent is vertical, and the new container relies on that to sit below the first image. This is an inference, so the orientation in layout_commentitem still has to be checked.

The extra images are plain ImageViews that copy the scaleType of answerImg. The holder's comment says answerImg is found as a RoundedImageView, so if the layout gives it rounded corners, the later images will have square ones. I accept that rather than guess the corner settings in code. Matching the corners would be better done through a small item layout of their own.

Binding now adds views, so a second bind of the same holder must not stack new images under the old ones. An item change notification can cause such a bind. The holder therefore remembers its targets, and each bind starts by clearing them through Glide, emptying extraImgLayout and taking the bitmap out of answerImg. Taking it out matters because a bitmap may be reused once its target is cleared. It also means a late callback from the earlier bind cannot write into the row. If the holder has no targets yet, the method returns at once, so a fresh row keeps whatever its layout defines.

On such a rebind, answerImg keeps its last layout params until the next bitmap arrives, so an image scaled to the full width holds its height in the list, while one with a wrapped height collapses until then. If an extra image fails to load, its view has no bitmap and wraps to zero height. The gap causes no trouble there either, because the margin is only applied in onResourceReady, so a failed load does not leave an empty strip between its neighbours.

The tap that opens the details has to reach every image, so I move the image listener next to the code that picks the view. answerImg then gets its listener only when the comment has an image, and in every other case it stays hidden, so no tap is lost. The listeners for the reply list, the text and the video stay in onBindViewHolder. The enclosure handling moves into its own method, because onBindViewHolder already does a great deal.

Memory is the main cost. The number of loads per comment does not rise, since each image already had its own, and the targets still ask for the original size. What changes is that all the bitmaps stay on screen together instead of one. The sizing rule compares the bitmap's real width with screenWidth, so decoding at a smaller size would alter that rule and belongs in a separate change. For the host, the constructor and setData are used exactly as before, and its own notifyDataSetChanged call still works.

A test should bind a comment with three images, deliver the bitmaps in reverse order, and check that answerImg holds the first while extraImgLayout holds the second and third in order. It should also bind the same holder again with a single-image comment and expect an empty extraImgLayout. With a screenWidth of 1110, a 1200x600 bitmap should get a height of 555, and a bitmap 1109 pixels wide should keep its own width. Tapping any of the images should start CommentDetailsKt with the comment's id.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of comments on an answer into rows showing the author's avatar, level badge, name,
- * identity, like count and date, plus optional text, image and video, and a nested list of up to
+ * identity, like count and date, plus optional text, images and video, and a nested list of up to
  * two replies. setData swaps in the list and forces a full rebind. onBindViewHolder then resets
  * and fills the holder's views and wires its clicks. Most taps go through toCommentDetailsKt,
  * which opens CommentDetailsKt for that comment's id. Likes and reports are passed back to the
- * hosting AnswerDetailsKt, and image sizing is settled later in a Glide callback once the bitmap
- * arrives.
+ * hosting AnswerDetailsKt. A comment with several images shows all of them in enclosure order, and
+ * each one is sized later in its own Glide callback once the bitmap arrives.
  */
 package com.pelvezo.knowledge.ktview.adapters
 
@@ -76,6 +76,8 @@
         holder.answerTv.visibility = View.GONE
         holder.answerImg.visibility = View.GONE
         holder.answerVideo.visibility = View.GONE
+        // Images left from an earlier bind of this holder are dropped before new ones are loaded.
+        clearCommentImgs(holder)
 
         holder.userImg!!.setOnClickListener { view: View? ->
             TextViewContentUtils.toUserInfoKt(context, entity.commentUserId)
@@ -89,51 +91,7 @@
         holder.dataTv!!.text = DateUtil.getDate(entity.updateTime)
         Glide.with(context as Activity).load(LevelUtils.getPic(entity.level)).into(holder.levelImg)
         Glide.with(context as Activity).load(entity.avatar).apply(RequestOptionsUtils.getRequestOptions()).into(holder.userImg)
-        var videoRoute = ""
-        // Walks every enclosure. Each "img" entry starts its own Glide load into the same
-        // answerImg, and each "video" entry overwrites videoRoute, so the last video entry wins.
-        for (i in 0..entity.enclosures.size - 1) {
-            val entity1: EnclosuresEntity = entity.enclosures[i]
-            if (entity1.getEnclosureType().equals("img")) {
-                holder.answerImg.visibility = View.VISIBLE
-                val enclosureRoute: String = entity1.getEnclosureRoute()
-                val simpleTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-                    public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        Log.d("onResourceReady", "getWidth=" + resource.width)
-                        Log.d("onResourceReady", "getHeight=" + resource.height)
-                        Log.d("onResourceReady", "screenWidth=" + context.screenWidth)
-                        // Default layout keeps the bitmap's own pixel width with a wrap_content
-                        // height, centred horizontally.
-                        var layoutParams = LinearLayout.LayoutParams(resource!!.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        // Images at least this wide fill the parent width, keeping the aspect ratio
-                        val screenWidth: Int = context.screenWidth + DensityUtil.dip2px(context, 15f).toInt() * 2
-                        if (resource!!.width >= screenWidth && screenWidth > 0) {
-                            Log.d("onResourceReady", "-----------")
-                            Log.d("onResourceReady", "screenWidth="+ (screenWidth/resource!!.width).toString() + " " + resource!!.height)
-                            Log.d("onResourceReady", "screenWidth="+ ((resource!!.height * screenWidth)/(resource!!.width)).toString())
-                            Log.d("onResourceReady", "-----------")
-                            // The height is scaled with integer division. For example, a 1200x600
-                            // bitmap with screenWidth 1110 gives 600*1110/1200 = 555. The
-                            // screenWidth > 0 check keeps a zero width from selecting this branch.
-                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (resource!!.height * screenWidth) / (resource!!.width))
-                        }
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                        holder.answerImg!!.layoutParams = layoutParams
-                        holder.answerImg.setImageBitmap(resource)
-                    }
-                }
-                Glide.with(context as Activity).asBitmap().load(enclosureRoute).into(simpleTarget)
-            }
-            if (entity1.getEnclosureType().equals("video")) {
-                videoRoute = entity1.getEnclosureRoute()
-            }
-            // videoRoute persists across iterations, so once a video entry is seen, the video view
-            // stays visible for the rest of the loop.
-            if (!StringUtils.isNUll(videoRoute)) {
-                holder.answerVideo.visibility = View.VISIBLE
-            }
-        }
+        bindEnclosures(holder, entity)
         if (!StringUtils.isNUll(entity.content)) {
             holder.answerTv.visibility = View.VISIBLE
             holder.answerTv.text = entity.content
@@ -180,8 +138,8 @@
             }
         }
 
-        // Taps on the reply list, text, image and video all lead to the same details screen as the
-        // "more" button.
+        // Taps on the reply list, text and video all lead to the same details screen as the "more"
+        // button. The images get the same tap in bindEnclosures.
         holder.recyclerView.setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(v: android.view.View?) {
                 toCommentDetailsKt(entity)
@@ -194,17 +152,102 @@
             }
         })
 
-        holder.answerImg.setOnClickListener(object : android.view.View.OnClickListener{
-            override fun onClick(v: android.view.View?) {
-                toCommentDetailsKt(entity)
-            }
-        })
-
         holder.answerVideo.setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(v: android.view.View?) {
                 toCommentDetailsKt(entity)
             }
         })
+    }
+
+    /**
+     * Walks every enclosure in order. The first "img" entry uses answerImg and each later one gets
+     * its own view in extraImgLayout, so the order on screen does not depend on which bitmap
+     * arrives first. Each "video" entry overwrites videoRoute, so the last video entry wins.
+     */
+    private fun bindEnclosures(holder: AnswerDetailsViewHolder, entity: CommentEntity) {
+        var videoRoute = ""
+        var imgCount = 0
+        for (i in 0..entity.enclosures.size - 1) {
+            val entity1: EnclosuresEntity = entity.enclosures[i]
+            if (entity1.getEnclosureType().equals("img")) {
+                holder.answerImg.visibility = View.VISIBLE
+                val enclosureRoute: String = entity1.getEnclosureRoute()
+                val imgView: ImageView = if (imgCount == 0) holder.answerImg else addExtraImgView(holder)
+                val topMargin: Int = if (imgCount == 0) 0 else DensityUtil.dip2px(context, 8f).toInt()
+                imgView.setOnClickListener { view: View? -> toCommentDetailsKt(entity) }
+                loadCommentImg(holder, imgView, enclosureRoute, topMargin)
+                imgCount++
+            }
+            if (entity1.getEnclosureType().equals("video")) {
+                videoRoute = entity1.getEnclosureRoute()
+            }
+            // videoRoute persists across iterations, so once a video entry is seen, the video view
+            // stays visible for the rest of the loop.
+            if (!StringUtils.isNUll(videoRoute)) {
+                holder.answerVideo.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Appends an empty image view below the ones already shown. It has no height until its bitmap
+     * arrives.
+     */
+    private fun addExtraImgView(holder: AnswerDetailsViewHolder): ImageView {
+        val imgView = ImageView(context)
+        imgView.scaleType = holder.answerImg.scaleType
+        holder.extraImgLayout.addView(imgView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return imgView
+    }
+
+    /**
+     * Loads one image into imgView and sizes the view once the bitmap arrives. topMargin is applied
+     * only then, so an image that fails to load leaves no gap.
+     */
+    private fun loadCommentImg(holder: AnswerDetailsViewHolder, imgView: ImageView, enclosureRoute: String, topMargin: Int) {
+        val simpleTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                Log.d("onResourceReady", "getWidth=" + resource.width)
+                Log.d("onResourceReady", "getHeight=" + resource.height)
+                Log.d("onResourceReady", "screenWidth=" + context.screenWidth)
+                // Default layout keeps the bitmap's own pixel width with a wrap_content height,
+                // centred horizontally.
+                var layoutParams = LinearLayout.LayoutParams(resource.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                // Images at least this wide fill the parent width, keeping the aspect ratio
+                val screenWidth: Int = context.screenWidth + DensityUtil.dip2px(context, 15f).toInt() * 2
+                if (resource.width >= screenWidth && screenWidth > 0) {
+                    // The height is scaled with integer division. For example, a 1200x600 bitmap
+                    // with screenWidth 1110 gives 600*1110/1200 = 555. The screenWidth > 0 check
+                    // keeps a zero width from selecting this branch.
+                    val scaledHeight: Int = (resource.height * screenWidth) / resource.width
+                    Log.d("onResourceReady", "scaledHeight=" + scaledHeight)
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight)
+                }
+                layoutParams.topMargin = topMargin
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                imgView.layoutParams = layoutParams
+                imgView.setImageBitmap(resource)
+            }
+        }
+        holder.imgTargets.add(simpleTarget)
+        Glide.with(context as Activity).asBitmap().load(enclosureRoute).into(simpleTarget)
+    }
+
+    /**
+     * Cancels the image loads of the previous bind and takes their bitmaps off the screen, because
+     * Glide may reuse a bitmap once its target is cleared. A fresh holder is left untouched.
+     */
+    private fun clearCommentImgs(holder: AnswerDetailsViewHolder) {
+        if (holder.imgTargets.isEmpty()) {
+            return
+        }
+        for (target in holder.imgTargets) {
+            Glide.with(context as Activity).clear(target)
+        }
+        holder.imgTargets.clear()
+        holder.answerImg.setImageDrawable(null)
+        holder.extraImgLayout.removeAllViews()
     }
 
     /**
@@ -220,7 +263,8 @@
 
     /**
      * Looks up every child view once per inflated layout_commentitem. answerImg is found as a
-     * RoundedImageView but stored as a plain ImageView.
+     * RoundedImageView but stored as a plain ImageView. It shows the first image of a comment, and
+     * extraImgLayout, which is created here and placed right after it, holds the others.
      */
     class AnswerDetailsViewHolder(view: View):RecyclerView.ViewHolder(view) {
         var userImg: ImageView = view.findViewById(R.id.commentItemUserImg)
@@ -236,6 +280,16 @@
         var moreBtn: TextView = view.findViewById(R.id.commentRepliesItemMoreBtn)
         var reportBtn: TextView = view.findViewById(R.id.comentItemReportBtn)
         var recyclerView: RecyclerView = view.findViewById(R.id.commentItemRecyclerView)
+        var extraImgLayout: LinearLayout = LinearLayout(view.context)
+        // The Glide targets started by the latest bind, kept so that the next bind can clear them.
+        var imgTargets: MutableList<SimpleTarget<Bitmap>> = ArrayList()
+
+        init {
+            extraImgLayout.orientation = LinearLayout.VERTICAL
+            val imgParent = answerImg.parent as ViewGroup
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            imgParent.addView(extraImgLayout, imgParent.indexOfChild(answerImg) + 1, layoutParams)
+        }
     }
 
     /**
